The plugin download retry policy is hard to follow. It sits inside an anonymous connect callback, inside a method called from another anonymous callback. Its limits are bare numbers (10 retries, 3000 ms), and a comment has to restate them. Every failed attempt also builds a new throwaway task, only to re-download whatever pluginInfo currently holds.

I'd like the success handling and the failure-and-retry handling to read as plain steps of the presenter, with the limits named once. Behaviour must not change: the same attempts, delays, log lines, listener notifications and reload sequence.

Today, checkPluginVersion stores the model's answer in pluginInfo and calls downloadPluginFile. That method clears downloading and hands the model a fresh anonymous ConnectCallback. All of the interesting behaviour lives in that callback. On success it sets downloading, reloads the plugin class and registers the SDK. On failure it logs, and if retryCount < 10 and !downloading it posts a new anonymous Runnable with a 3000L delay. That runnable raises retryCount and calls downloadPluginFile(PluginPresenterImpl.this.pluginInfo). Either way, it then calls notifyRetry.

So the retry policy sits three levels of anonymous classes deep. The two numbers that define it appear only as literals. The long comment above the condition exists mostly to explain what those literals mean.

The callback bodies and the runnable depend on nothing local to the attempt. The ConnectCallback's onSuccess and onFailed touch only presenter fields and singletons: downloading, retryCount, WifiPluginManager, SdkManager and ListenerRegistry. The runnable reads pluginInfo through the outer instance, not through the method parameter.

That means the nesting buys nothing. The success branch can become a private reloadPlugin method and the failure branch a private handleDownloadFailure method. The runnable can become a single final field, retryTask, because it captures nothing per attempt. The callback handed to requestConnect then shrinks to two one-line delegations. The literals become MAX_RETRIES and RETRY_DELAY_MS, so the condition and the postDelayed call say what they mean.

I also considered making the whole ConnectCallback a field, since it too captures nothing. I keep it inline. The callback is the point where downloadPluginFile hands over to the model, and leaving it there keeps that method readable from top to bottom. Pulling out the two bodies already removes the depth.

I also leave the pluginInfo parameter on downloadPluginFile. checkPluginVersion passes its freshly received value and the retry passes the field. Since the field is assigned just before the first call, those are the same object, but changing the signature would not simplify anything.

Behaviour has to stay identical, so the method bodies move verbatim: same statements, same order, same log strings. Posting one Runnable instance several times is equivalent to posting several instances. The handler queues each post separately, nothing in this class ever removes callbacks, and the task only reads fields at run time. The field initializer refers to the pluginInfo field, because the Runnable has no member of that name, so retries still download the stored result.

Name clashes are worth a check. The helpers are called unqualified from inside the anonymous ConnectCallback. I choose names that are unlikely to exist on that interface, since an inherited method with the same name would shadow the outer one. The interface probably only declares onSuccess and onFailed, but that is worth confirming when compiling. retryCount, pluginInfo and downloading stay package-private with their names unchanged, because other classes in the package may touch them.

Walking through values shows the counting is unchanged. On the first failure retryCount is 0 and downloading is false, so 0 < MAX_RETRIES holds. retryTask is posted with RETRY_DELAY_MS, which is 3000, and notifyRetry fires; that is exactly what the literals did before.

After ten such runs, retryCount is 10. The next failure finds 10 < 10 false, posts nothing, and still calls notifyRetry. That makes eleven download attempts in total, as the existing comment says. I keep that comment but phrase it in terms of the constants, with the values in parentheses, so it stays true. If any attempt succeeds, reloadPlugin sets downloading to true. That still blocks a failure from a concurrently running chain from scheduling another retry, until the next attempt clears the flag again.

The WifiPluginManager constructs its presenter with new PluginPresenterImpl(). The new fields are static constants plus one final field initialised inline, so that no-argument construction is untouched.

A test should keep the model's connect callback failing. It should then assert that requestConnect is invoked eleven times, that postDelayed is called ten times with a 3000 ms delay, and that notifyRetry fires eleven times. A second test should succeed on the third attempt. It should assert that loadPluginClass(true) and register run once and that no further retry is scheduled after that success. Both tests should pass against the current structure, which is what would show the behaviour has not changed.

@@ -19,6 +19,11 @@
 import com.lorleza.wifi.sdk.view.BaseView;
 
 public final class PluginPresenterImpl implements PluginContract.PluginPresenter {
+    /** A failed download schedules another attempt only while retryCount is below this. */
+    private static final int MAX_RETRIES = 10;
+    /** Delay before a scheduled retry runs, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
     private ModelDispatcher model = ModelProvider.getInstance();
 
     /**
@@ -31,6 +36,18 @@
      * Set true once a download succeeds, which stops any later failure from scheduling a retry.
      */
     boolean downloading;
+
+    /**
+     * Runs one delayed retry: raises the count, then downloads the stored pluginInfo again. One
+     * instance serves every retry because it only reads this presenter's fields.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            downloadPluginFile(pluginInfo);
+        }
+    };
 
     @Override
     public void attachView(BaseView view) {
@@ -74,6 +91,28 @@
         });
     }
 
+    private void reloadPlugin() {
+        downloading = true;
+        WifiPluginManager.getInstance();
+        if (ConfigFlags.enabled) Logger.logInfo("WifiConnectPluginManager.reloadPlugin()  #  reload wifi plugin... ");
+        WifiPluginManager.loadPluginClass(true);
+        SdkManager.getInstance().register();
+    }
+
+    private void handleDownloadFailure() {
+        if (ConfigFlags.enabled) Logger.logInfo("PluginManager.retry2DownloadPluginFile()  #  " + retryCount + " / " + downloading);
+
+        // A first failure at count 0 posts a retry, and each run raises the count; once a run
+        // makes it MAX_RETRIES (10), the next failure posts nothing, so there are at most
+        // MAX_RETRIES + 1 attempts, spaced RETRY_DELAY_MS (3 seconds) apart.
+        if (retryCount < MAX_RETRIES && !downloading) {
+            SdkManager.getInstance().mainHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+
+        // Listeners hear of every failure, including the last one, which schedules nothing.
+        ListenerRegistry.getInstance().notifyRetry();
+    }
+
     private void downloadPluginFile(WifiInfoVo pluginInfo) {
         if (pluginInfo == null) {
             return;
@@ -85,33 +124,12 @@
         model.requestConnect(pluginInfo, new ModelListener.ConnectCallback() {
             @Override
             public void onSuccess() {
-                downloading = true;
-                WifiPluginManager.getInstance();
-                if (ConfigFlags.enabled) Logger.logInfo("WifiConnectPluginManager.reloadPlugin()  #  reload wifi plugin... ");
-                WifiPluginManager.loadPluginClass(true);
-                SdkManager.getInstance().register();
+                reloadPlugin();
             }
 
             @Override
             public void onFailed() {
-                if (ConfigFlags.enabled) Logger.logInfo("PluginManager.retry2DownloadPluginFile()  #  " + retryCount + " / " + downloading);
-
-                // A first failure at count 0 posts a retry, and each run raises the count; once a
-                // run makes it 10, the next failure posts nothing, so there are at most eleven
-                // attempts, spaced 3 seconds apart.
-                if (retryCount < 10 && !downloading) {
-                    SdkManager.getInstance().mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            retryCount++;
-                            downloadPluginFile(PluginPresenterImpl.this.pluginInfo);
-                        }
-                    }, 3000L);
-                }
-
-                // Listeners hear of every failure, including the last one, which schedules
-                // nothing.
-                ListenerRegistry.getInstance().notifyRetry();
+                handleDownloadFailure();
             }
         });
 
